After "update model" swaps in a new model, the precision slider's title still shows the precision measured for the previous graph. The user has to press "update metrics" to see it, which also overwrites the precision target they just configured. The update should show the new model's measured precision right away and leave the configured slider position alone.

Today only the "update metrics" listener measures precision. It rebuilds a semantic model from the graph on screen with TransformToOCBCSemanticModel and runs ComputeBehavioralPrecision against the source log of the editor's model. It then writes the result twice: as a whole percentage into the precision slider and as a two-decimal value into the slider's titled border. The "update model" listener reads that same slider as the configured precision target and replaces every cell. It never touches the title, so the title keeps describing a graph that is no longer displayed.

I will move the measuring and showing into one private helper so both buttons use the same logic instead of a second copy of it. The helper takes a flag that says whether to move the slider. The metrics button passes true and behaves exactly as before. The update path passes false: the title shows what the discovered model achieves, and the slider keeps the target the user chose, so pressing "update model" again asks for the same thing. Copying the eight statements into the second listener would also work, but the two copies would soon drift apart.

The update path has to measure after the cells are swapped, the layout has run and the views are refreshed, because the helper reads graphComponent.getGraph(). By then setOCBCModel has stored the new model, so the log is that model's source log. The editor enables the metrics button only when the model has a source log. The update path has no such gate, so it measures only when getModelSourceLog() is not null. The comment about the constraint count being taken last has to be reworded, since precision now follows it.

Take a configured precision of 73 and a new model measuring 0.8467. Today the slider stays at 73 and the title still shows the old figure. With the change the slider stays at 73 and the title reads "precision: 0.85". Pressing "update metrics" on the same graph still gives 85 on the slider and the same title. A test should pin both: update model leaves the slider value alone and refreshes the title, and update metrics sets both.

@@ -71,20 +71,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The model is rebuilt from what is on screen, so relations hidden by filters
-				// don't count, while the log still comes from the editor's stored model.
-				TransformToOCBCSemanticModel transformer = new TransformToOCBCSemanticModel();
-				transformer.transform(graphComponent.getGraph());
-				OCBCModel model = transformer.getModel();
-				ComputeBehavioralPrecision computeBehavioralPrecision = new ComputeBehavioralPrecision();
-				double precision = computeBehavioralPrecision.computePrecision(graphEditor.getOCBCModel().getModelSourceLog(),  model);
-				// The slider takes a whole percentage: a precision of 0.8467 gives round(84.67) =
-				// 85.
-				graphEditor.getSliderPanel().getPrecisionSlider().
-				setValue((int) Math.round(precision * 100));
-				// Two-decimal value for the title, e.g. 0.8467 gives 85 / 100.0 = 0.85.
-				double shortPrecison = Math.round(precision * 100) / (double)100;
-				graphEditor.getSliderPanel().getPrecisionSlider().setBorder(BorderFactory.createTitledBorder("precision: " + shortPrecison));
+				showPrecision(true);
 			}
 			
 		});
@@ -146,11 +133,14 @@
 				}
 				
 				// The graph and component are refreshed after endUpdate so they show the finished
-				// layout, and the constraint count is taken last, after the swap.
+				// layout, and the constraint count and precision are taken after the swap.
 				graph.refresh();
 				graphComponent.updateUI();
 				graphComponent.refresh();
 				graphEditor.getFilterPanel().updateConstraintNum();
+				// the title shows what the updated model achieves; the slider keeps the configured target
+				if(graphEditor.getOCBCModel().getModelSourceLog() != null)
+					showPrecision(false);
 			}
 			
 		});
@@ -158,6 +148,29 @@
 		add(updateMetricsButton);
 		add(updateModelButton);
 		
+	}
+	
+	/**
+	 * Measures the behavioral precision of the graph on screen against the source log of the
+	 * editor's model and shows it, to two decimals, in the precision slider's title. With
+	 * moveSlider the slider is also set to the whole percentage.
+	 */
+	private void showPrecision(boolean moveSlider){
+		// The model is rebuilt from what is on screen, so relations hidden by filters
+		// don't count, while the log still comes from the editor's stored model.
+		TransformToOCBCSemanticModel transformer = new TransformToOCBCSemanticModel();
+		transformer.transform(graphComponent.getGraph());
+		OCBCModel model = transformer.getModel();
+		ComputeBehavioralPrecision computeBehavioralPrecision = new ComputeBehavioralPrecision();
+		double precision = computeBehavioralPrecision.computePrecision(graphEditor.getOCBCModel().getModelSourceLog(),  model);
+		// The slider takes a whole percentage: a precision of 0.8467 gives round(84.67) =
+		// 85.
+		if(moveSlider)
+			graphEditor.getSliderPanel().getPrecisionSlider().
+			setValue((int) Math.round(precision * 100));
+		// Two-decimal value for the title, e.g. 0.8467 gives 85 / 100.0 = 0.85.
+		double shortPrecison = Math.round(precision * 100) / (double)100;
+		graphEditor.getSliderPanel().getPrecisionSlider().setBorder(BorderFactory.createTitledBorder("precision: " + shortPrecison));
 	}
 	
 	/**
